The three transfer flags cannot be written under one naming rule. The add-contacts and changed-amount flags only have setters with an `Is` prefix, while the fixed-amount flag only has one without it. Callers have to remember which spelling goes with which flag, and tools that pair getters with setters by bean name cannot write two of the three.

Each flag should be writable both with and without the `Is` prefix, with the same effect. Every existing setter name must keep working as today. The comments, which currently miscount the prefixed setters, should describe the names correctly.

The class stores three booleans for a transfer, and the way they are written is uneven. `setFixAmount` follows the usual bean form, while `setIsAddContacts` and `setIsChangedAmount` carry an extra `Is`. The comments know about this and ask callers to live with it: the header says they must use the names exactly as written. That is a warning about an awkward interface, and I would rather make the interface easier to use than keep the warning.

The header is also wrong in its count. It says three boolean setters use a `setIs` prefix while `setFixAmount` does not, but there are only three flags and one of them is the exception, so two setters have the prefix. Someone who trusts that sentence may go looking for a third prefixed setter and not find it. The comment above the fields is accurate, since it names just `setIsAddContacts` and `setIsChangedAmount`, but it too becomes incomplete once more names exist.

The practical cost is twofold. A developer who has just written `setFixAmount(true)` will naturally try `setAddContacts(true)` next, and that does not compile. Someone who starts from `setIsAddContacts(true)` and then tries `setIsFixAmount(true)` hits the same wall from the other side. Neither guess is unreasonable, because the class itself uses both styles.

The second cost is quieter. Under the standard bean rules, a boolean getter `isAddContacts` belongs to a property called `addContacts`, and its setter is expected to be `setAddContacts`. The present `setIsAddContacts` is instead read as the setter of a different property, `isAddContacts`. So a tool that works by those rules sees one property it can read but not write and another it can write but not read. The changed-amount flag has the same mismatch on the setter side, while `setFixAmount` already has the expected form.

The most obvious cure would be to rename the two odd setters. I rule that out because other code may call them. This type is used beyond its own class: `SSTransactionVO` holds one as `p2pDetail`, and `SSWalletTransferModelVO` accepts a list of them. Code that fills those objects probably calls the present setters, so all three existing names have to stay, with the same signatures and the same effect. I also leave them without a deprecation mark, since that would raise compiler warnings for callers who are doing nothing wrong.

That leaves adding the missing counterpart for each flag: `setAddContacts`, `setChangedAmount` and `setIsFixAmount`. Adding only the first two would be enough for bean tools, but it would leave the fixed-amount flag as the one that rejects the prefixed spelling. With all three in place the rule fits in one sentence, namely that every flag takes either form, and nobody has to remember an exception.

Each new setter passes its value to the existing one and does not assign the field itself. The existing setters keep their bodies, so their behaviour cannot drift, and each flag still has a single place where it is assigned. Delegating in this direction also helps if a subclass somewhere overrides `setIsAddContacts`: a call through `setAddContacts` then still reaches that override. Making the old names call the new ones would work as well, but it would touch working methods for no gain.

Take a caller who wants a transfer with the contact flag on. Today `setIsAddContacts(true)` stores true, and `setAddContacts(true)` is a compile error. Afterwards both calls store true in the same field. If a caller mixes them, say `setAddContacts(true)` followed by `setIsAddContacts(false)`, the field ends as false, because the last write wins exactly as with two calls to one setter. There is no second copy of the flag that could disagree with the first.

For a bean-style copy, take a source whose add-contacts and fixed-amount flags are both true. Under the present names, a copier that needs a matching getter and setter carries over the fixed-amount flag but skips the other, so the target keeps its default of false for add-contacts. With `setAddContacts` available, the target gets true for both. This is a difference such a tool would show without any caller changing code, and it is the outcome I want. I still have to check whether anything in the program copies these objects that way and relies on the flag being skipped; I think that is unlikely.

There is one small side effect in the other direction. `setIsFixAmount` gives those same tools an extra write-only property named `isFixAmount`, just as the two prefixed setters already do for their flags. Since it has no getter of that name, it adds nothing to what can be read from the object. I add no fields and no getters, so anything that writes the object out from its fields or its getters should produce the same result as before.

The comments have to move along with the code. The header should stop miscounting and should say which three setters assign and which three pass the value on. The field comment should no longer suggest that two flags have only a prefixed setter. The note on `setIsAddContacts` presently presents it as the one setter paired with `isAddContacts`, which stops being true. I also want the two spellings spelled out in the class description, because that is where someone using the class will look first.

A test should write each flag through each of its two setters on a fresh object, with true and then false, and read it back through the getter. It should also check that setting one flag leaves the other two at false, since a delegating method that calls the wrong neighbour is the most likely slip here. A last check could use the standard bean introspector to confirm that `addContacts`, `changedAmount` and `fixAmount` each have both a read and a write method, which pins down the part that ordinary calls do not exercise.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of a wallet transfer on top of the transaction fields inherited from
  * SSTransactionDetailVO. It only stores values: the nested request detail, user profile and status
- * objects are kept by reference and stay null until set, and the three flags start false. Three
- * boolean setters use a setIs prefix while setFixAmount does not, so callers must use the names
- * exactly as written.
+ * objects are kept by reference and stay null until set, and the three flags start false. Each
+ * flag has two setters, one with a setIs prefix and one without, and both write the same field:
+ * setIsAddContacts, setIsChangedAmount and setFixAmount assign it, while setAddContacts,
+ * setChangedAmount and setIsFixAmount pass the value on to them.
  */
 package my.com.elnefen.SSMobileWalletSDK.vo.innerVo;
 
@@ -11,6 +12,11 @@
 
 /**
  * Contain all the details of a wallet transfer.
+ * <p>
+ * Every flag can be written with or without the "Is" prefix, with the same effect:
+ * setAddContacts or setIsAddContacts, setChangedAmount or setIsChangedAmount, and
+ * setFixAmount or setIsFixAmount. The names without the prefix match the getters by the
+ * usual bean rules.
  * 
  */
 
@@ -27,8 +33,9 @@
 	private String transferDesc;
 	private SSStatusVO status;
 	/**
-	 * Three flags that all default to false; isAddContacts and isChangedAmount are written through
-	 * setIsAddContacts and setIsChangedAmount.
+	 * Three flags that all default to false. Each is assigned in one setter only:
+	 * setIsAddContacts, setFixAmount and setIsChangedAmount. The other spelling of each name
+	 * calls that setter.
 	 */
 	private boolean isAddContacts;
 	private boolean isFixAmount;
@@ -76,18 +83,46 @@
 		return isFixAmount;
 	}
 
+	/**
+	 * Bean-style setter for the fixed amount flag; setIsFixAmount does the same.
+	 */
 	public void setFixAmount(boolean isFixAmount) {
 		this.isFixAmount = isFixAmount;
 	}
+
+	/**
+	 * Same as setFixAmount, for callers that use the "Is" prefix on all three flags.
+	 */
+	public void setIsFixAmount(boolean isFixAmount) {
+		setFixAmount(isFixAmount);
+	}
 	
 	/**
-	 * Named with an "Is" prefix, unlike setFixAmount, so the pair is getter isAddContacts and
-	 * setter setIsAddContacts.
+	 * Bean-style setter that pairs with the getter isAddContacts; same as setIsAddContacts.
+	 */
+	public void setAddContacts(boolean isAddContacts) {
+		setIsAddContacts(isAddContacts);
+	}
+
+	/**
+	 * Named with an "Is" prefix, so bean tools do not pair it with the getter isAddContacts;
+	 * they use setAddContacts, which calls this method.
 	 */
 	public void setIsAddContacts(boolean isAddContacts) {
 		this.isAddContacts = isAddContacts;
 	}
 	
+	/**
+	 * Bean-style setter that pairs with the getter isChangedAmount; same as setIsChangedAmount.
+	 */
+	public void setChangedAmount(boolean isChangedAmount) {
+		setIsChangedAmount(isChangedAmount);
+	}
+
+	/**
+	 * Named with an "Is" prefix, so bean tools do not pair it with the getter isChangedAmount;
+	 * they use setChangedAmount, which calls this method.
+	 */
 	public void setIsChangedAmount(boolean isChangedAmount) {
 		this.isChangedAmount = isChangedAmount;
 	}
